Searching the section's contacts only looks at the people, so typing a group's own title, such as 家长, usually empties the list. A query that is part of a group title should show that group with all its members, so users can jump straight to one group.

For a non-empty query, filterData walks the groups and tests only the users inside them: remark in the group titled "家长", and another field elsewhere. The title is read to choose between those branches but is never compared with the query. A group left with no users is then dropped, so someone who types a heading they have just seen on screen loses that heading unless a member happens to contain the same text.

I want the title checked first, and on a hit the whole group copied into childListdata. The alternative is to try the members first and take the whole group only when none match. That keeps today's narrower results, but a few parents whose remark contains "家长" would then hide all the others, which defeats the purpose. The cost is that a short query which is part of a title, such as "长", now brings in every parent and not only those whose remark contains it. I accept that, because the member match is a substring test too and one rule is easier to predict.

Take a group "家长" with two users whose remarks are "李明" and "王芳". Today the query "家长" matches neither remark, so the group disappears; with the title check both users stay. The query "李" is not in the title, so it falls through to the remark test and still yields only the first user. Case is ignored, so "math" finds a group titled "Math".

The users go in through addAll on the fresh list, so the later sort works on a copy and leaves the full data alone. A group with a matching title but no users is still dropped by the size check. Child clicks take positions from the filtered lists while a query is present, so they should open the right person unaided. A test should pin down the title hit, the fall-through to members, and the empty group. ContactBookTest already opens this screen and feeds it a reply through onReceived, so it is a natural home.

@@ -277,10 +277,13 @@
 			groupName.clear();
 			for (int i = 0; i < childListDataUser.size(); i++) {
 				ArrayList<User>childListdata = new ArrayList<User>();
-				// In the group titled "家长" users match on remark, and a null remark never matches;
-				// other groups match on name. Matching is a case-insensitive substring test, so
-				// query "li" matches the name "Li Ming" via "LI".
-				if(groupListData.get(i).equals("家长")){
+				// A query found in the group title keeps every user of that group. Otherwise, in the
+				// group titled "家长" users match on remark, and a null remark never matches; other
+				// groups match on name. Matching is a case-insensitive substring test, so query "li"
+				// matches the name "Li Ming" via "LI".
+				if(titleMatches(groupListData.get(i), filterStr)){
+					childListdata.addAll(childListDataUser.get(i));
+				}else if(groupListData.get(i).equals("家长")){
 					for (User sortModel : childListDataUser.get(i)) {
 						String remark= sortModel.getRemark();
 						if ( remark!=null&&remark.toUpperCase().contains(filterStr.toString().trim().toUpperCase())) {
@@ -295,7 +298,7 @@
 						}
 					}
 				}
-				// Only groups with at least one match are kept, so indexes shift. For example,
+				// Only groups left with at least one user are kept, so indexes shift. For example,
 				// full groups A, B, C with matches only in C give groupName [C] at index 0.
 				if(childListdata!=null&&childListdata.size()>0){
 					try {
@@ -321,6 +324,13 @@
 			mListView.setVisibility(View.VISIBLE);
 			mPullRefreshScrollView.setVisibility(View.VISIBLE);
 		}		
+	}
+	/**
+	 * Tells whether the query is part of a group title, ignoring case as the user match does.
+	 */
+	private boolean titleMatches(String title, String filterStr) {
+		String query = filterStr.trim().toUpperCase();
+		return title.toUpperCase().contains(query);
 	}
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 		User cUser;
